Changing the UI scale overwrites the stored scale at once, and the UiScaleSettingsViewModel keeps no record of the value that was replaced. A viewer who picks an uncomfortable size has to remember the old one, and a scale that is no longer among the configured options cannot be brought back at all. Let the view model take back the last scale change, one step deep, and tell the screen whether there is anything to take back. Taking a change back should update the marked option and the remembered focus, and confirm success as a normal choice does.

At present changeUiScale does three things in one coroutine. It marks the entry at newIndex in state, it writes the ratio of items[newIndex] to preferences.uiPreferences.uiScale, and it shows a SUCCESS notification. The value that was stored before the write is never read there, so once set returns, the old scale is gone from the view model's point of view.

That matters more for this setting than for most, because the scale probably affects the very screen on which the viewer would correct it. A viewer on a television who lands on an awkward size has to recall which entry was marked before and navigate back to it with a remote. The view model is the natural place to remember the earlier value, since every choice on this screen passes through changeUiScale.

There is also a case where navigating back does not help. The options come from configUseCase.androidConfig.scaleCoefficient, and nothing in this class guarantees that the stored scale equals one of those ratios. Since changeUiScale only ever writes a ratio taken from items, a stored scale outside that list is lost for good after the first choice. For that reason I want to remember the scale value itself and not the index of the previously marked entry.

I considered remembering the scale that was in force when the view model was created and offering a return to that. It needs less bookkeeping, but a view model can live longer than one visit to a setting, so the opening value may be several deliberate choices old. Taking back only the most recent change is easier to predict. A full history would allow more steps, but with a short list of options it seems more machinery than the need justifies.

So I add previousScale, which holds the replaced value, and a boolean flow, canUndoScaleChange, which the screen can observe. previousScale starts from the stored value, so it takes the preference's own type and I do not have to spell that type out or make it nullable. The starting value is never written back, because undoAvailable starts as false and undoScaleChange returns at once in that state. The public flow is read-only, so only the view model decides when the offer exists.

In changeUiScale I read the stored scale just before the write and keep it only after set has returned. If the write throws, the earlier undo information is untouched. I also compare the replaced scale with item.ratio. Choosing the scale that is already stored still writes it and still shows the notification, exactly as now, but it must not count as a change. Otherwise a repeated press on the same entry would replace a useful earlier scale with the current one, and the undo would do nothing.

Take three configured ratios, 1.0, 1.25 and 1.5, with 1.0 stored. Today changeUiScale(2) marks the third entry and stores 1.5, and 1.0 is not kept anywhere in the view model. With the new code the same call also sets previousScale to 1.0 and makes canUndoScaleChange true. A following undoScaleChange finds index 0, marks the first entry, moves the remembered focus to 0, stores 1.0, shows the notification and leaves canUndoScaleChange false.

Now take the same three ratios with 1.1 stored. Today changeUiScale(1) stores 1.25, and no later index can bring 1.1 back. With the new code undoScaleChange looks for 1.1, gets -1 from indexOfFirst, and therefore marks no entry, which is the truth about that scale. The focus index is coerced to 0 so that the screen still has a valid entry to focus, and 1.1 is stored again.

The undo clears undoAvailable before it launches the coroutine. A second quick press then returns early and does not queue another write and another notification. The price is that a failed write also uses up the offer, which I accept for a one-step undo. The scale to restore is copied into restoredScale first, so a choice made while the write is pending cannot change what this undo writes. I mark the entry from the known index and do not reread the preference after the write, because changeUiScale does not rely on an immediate reread either.

Both paths now need the same marking and the same notification, so I move each into a private helper. markSelected keeps the position-based rule, and an index outside the list marks nothing, which is what the -1 case needs. showSuccessNotification is a suspend function because both callers run in a coroutine, and that way it works whether or not displayNotification suspends. The order inside changeUiScale stays the same: an out-of-range newIndex still unmarks every entry and then throws at items[newIndex], before anything is recorded for undo.

Existing callers are unaffected. SettingsPageOther constructs the view model without arguments and UiScaleSettingsItem calls selectIndex with an index, and both keep working as they are. The screen still has to offer a control that observes canUndoScaleChange and calls undoScaleChange, and that is separate work. The comment above items names changeUiScale as the function that depends on the shared order, so it has to name the undo as well, and the two descriptions at the top should mention the new ability.

Tests should pin down that the flow starts false, becomes true after a real change, and stays false after choosing the scale that is already stored. They should also check that an undo restores the stored value, the mark and the focus index, and that a second undo writes nothing. Two more cases are worth having: an undo to a scale that matches no configured ratio, and two successive choices, where the undo must return to the first of them and not to the scale stored before both.

@@ -3,7 +3,7 @@
  * dependencies come from a Toothpick subscope opened off the root scope. On creation it builds one
  * entry per configured coefficient. A choice runs in a single viewModelScope coroutine: it marks
  * the entry, then writes that coefficient's ratio to preferences, then shows a success
- * notification.
+ * notification. The scale replaced by the last change is remembered, so that change can be undone.
  */
 package by.a1.androidTv.newscreens.settings.other.uiscale.viewmodel
 
@@ -19,27 +19,36 @@
 import by.a1.common.cleanarchitecture.domain.usecase.configs.ConfigUseCase
 import by.a1.datastore.repository.AppPreferences
 import com.talnemex.kotlin.extensions.coroutine.createStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 
 /**
  * Lists the UI scale options from the config's scale coefficients and marks the one whose ratio equals the stored
- * scale.
+ * scale. The last scale change can be taken back, one step deep.
  */
 class UiScaleSettingsViewModel : ViewModel() {
 
     private val scope = KTP.openRootScope().openSubScope(UiScaleSettingsViewModel::class.java)
     private val configUseCase = scope.getInstance(ConfigUseCase::class.java)
     val state = createStateFlow(UiScaleState())
+    private val undoAvailable = createStateFlow(false)
+
+    /** True while there is a scale change that undoScaleChange can take back. */
+    val canUndoScaleChange = undoAvailable.asStateFlow()
 
     /**
      * These are read once, at construction. The state list is mapped from them in the same order,
-     * so a list index also indexes this list, and changeUiScale depends on that.
+     * so a list index also indexes this list, and changeUiScale and undoScaleChange depend on
+     * that.
      */
     private val items = configUseCase.androidConfig.scaleCoefficient
     private val notificationManager = scope.getInstance(GlobalNotificationManager::class.java)
     private val preferences = scope.getInstance(AppPreferences::class.java)
+
+    // The scale that the last change replaced. It is only meaningful while undoAvailable is true.
+    private var previousScale = preferences.uiPreferences.uiScale.value
     private val resources = TvApplication.instance.applicationContext.resources
 
     init {
@@ -50,26 +59,60 @@
 
     fun changeUiScale(newIndex: Int) {
         viewModelScope.launch {
-            state.update {
-                // Selection is set by position, so exactly one entry is marked when newIndex is in
-                // range.
-                it.copy(uiScaleDataList = it.uiScaleDataList.mapIndexed { index, uiScaleData ->
-                    uiScaleData.copy(isSelected = index == newIndex)
-                })
-            }
+            markSelected(newIndex)
             // newIndex must lie within items. Otherwise this throws after the state above has
             // already unmarked every entry.
             val item = items[newIndex]
+            val replacedScale = preferences.uiPreferences.uiScale.value
             preferences.uiPreferences.uiScale.set(item.ratio)
+            // Choosing the stored scale again is no change, so an earlier scale stays restorable.
+            if (replacedScale != item.ratio) {
+                previousScale = replacedScale
+                undoAvailable.value = true
+            }
 
             // The notification only follows once the preference write has returned.
-            notificationManager.displayNotification(
-                GlobalNotificationUi(
-                    type = NotificationType.SUCCESS,
-                    message = resources.getString(R.string.C3)
-                )
+            showSuccessNotification()
+        }
+    }
+
+    /**
+     * Stores the scale that the last change replaced and marks its entry. Does nothing when there
+     * is no change to take back.
+     */
+    fun undoScaleChange() {
+        if (!undoAvailable.value) return
+        // Cleared before the write, so a quick second call cannot start another undo.
+        undoAvailable.value = false
+        val restoredScale = previousScale
+        // This is -1 when the restored scale is not a configured ratio. No entry is marked then,
+        // and focus falls back to the first one.
+        val restoredIndex = items.indexOfFirst { it.ratio == restoredScale }
+        viewModelScope.launch {
+            markSelected(restoredIndex)
+            selectIndex(restoredIndex.coerceAtLeast(0))
+            preferences.uiPreferences.uiScale.set(restoredScale)
+            showSuccessNotification()
+        }
+    }
+
+    /**
+     * Selection is set by position, so exactly one entry is marked when selectedIndex is in range
+     * and none otherwise.
+     */
+    private fun markSelected(selectedIndex: Int) = state.update {
+        it.copy(uiScaleDataList = it.uiScaleDataList.mapIndexed { index, uiScaleData ->
+            uiScaleData.copy(isSelected = index == selectedIndex)
+        })
+    }
+
+    private suspend fun showSuccessNotification() {
+        notificationManager.displayNotification(
+            GlobalNotificationUi(
+                type = NotificationType.SUCCESS,
+                message = resources.getString(R.string.C3)
             )
-        }
+        )
     }
 
     fun refreshSelection() {
